When a user edits a child row, ChildAdapter writes the name, birthday, gender or feed choice into the ChildData object and tells nobody. A screen that wants to enable a save button or warn about unsaved input can only poll the children.

Let a screen optionally be told which child the user has just changed, once the new value is stored. Filling a row from existing data must not count as a change, and neither must an action that leaves the value as it was, such as tapping the selected gender. Screens that do not ask for this must behave as they do today.

The adapter edits shared objects in place. ChildNameWatcher.onTextChanged stores the trimmed text in child.name, the date picker callback stores child.birthday, onBoyClicked and onGirlClicked store child.gender, and onFeedRadioClicked rewrites child.feed for every child. Each of these places ends with the assignment, apart from the feed handler, which also rebinds the rows. None of them calls anything that the owner of the adapter supplied, so a screen holds up-to-date data without knowing when it changed.

Two screens build this adapter, KidsInfoFragment and MyPageChildInfoFragment. The second one probably edits children that already exist, and there the question of whether anything has changed comes up naturally. Today the only way to answer it is to copy the values beforehand and compare them at some chosen moment. The adapter already sits at every point where a user edit lands, so it is the right place to report one.

I want a single callback that receives the ChildData, passed as the last constructor parameter and defaulting to an empty lambda. The existing parameters keep their order and meaning, so both current constructions stay valid and see no new behaviour. ChildViewHolder is a public class with its own constructor, so its new parameter gets the same default, and the adapter passes its callback along when it creates a holder.

One callback per field would be the alternative, but it would lengthen a constructor that already takes three lambdas and two booleans. The object that is passed on already carries all the new values, and a save button does not care which field moved. A screen that needs the detail can read the child. I therefore call the callback after the assignment in every case, so that the receiver never sees the old value.

The delicate part is binding. bind installs a new ChildNameWatcher and then calls nameInput.setText(child.name), and the existing comment there points out that this text change fires the watcher. If the watcher simply reported every text change, scrolling a recycled row into view would look like a user edit. It could also run the callback in the middle of a RecyclerView layout pass, when a receiver that notifies the adapter would get an exception.

Comparing the old and new name is not enough to prevent that. If the stored name is " Ann", setText leads the watcher to store "Ann", which differs although nobody typed anything. A length filter on the field, if the layout has one, would have a similar effect. So the watcher starts with no reporter, and bind attaches one only after setText has returned. The watcher still stores the trimmed text during the bind, exactly as it does now, but it stays silent while doing so.

The comparison is still needed for real typing, because the stored name is trimmed. Take a bound child named "Ann". When the user types an "a", child.name becomes "Anna" under the present code and nothing else happens; under the new code the same value is stored and the callback runs once. When the user types a space after "Ann" instead, the trimmed text is still "Ann", so the stored value is the same in both versions and the callback does not run.

For gender, both click handlers assign a literal, "boy" or "girl", and a click listener also fires on a radio that is already checked. I route both through one small helper that stores and reports only when the gender differs. With child.gender equal to "boy", tapping the boy radio leaves the value alone and reports nothing, while tapping the girl radio stores "girl" and reports once. Skipping an assignment of an equal string makes no difference to the data.

The feed choice is different because one tap can affect two children. Suppose there is a header and three children, the first child has feed set, and the user taps the radio on the third. holder.layoutPosition is 3, so the index within children is 2. Today the loop sets the flags to false, false, true and rebinds. The new code ends with the same flags, but it first collects the children whose flag is about to change, here the first and the third, and reports each of them.

The order matters in that handler. I report only after all flags are written and after notifyDataSetChanged, so a receiver never sees two feed children or none halfway through the loop. Since the collected children are in their own list, a receiver that calls setChildren does not disturb the iteration either. Tapping the radio of the current feed child still rebinds every row as before, but the collected list is empty and nothing is reported.

For the birthday I compare the picked Date with the stored one before overwriting it. Date equality works to the millisecond, so if the picker returns the same day with another time of day, that counts as a change. I accept this because the stored value really does differ, and an extra report is less harmful than a missed one. Whether the picker normalises the time is still to be checked. Name edits report on each effective keystroke, so the parameter's comment should advise against rebinding the row that is being typed in.

A test should pin down that binding a child, including one whose name has a leading space, never runs the callback, and that typing a letter runs it once with the new name already stored. It should also cover a trailing space, a repeated tap on the same gender, and a picked date that equals the stored one, all of which must stay silent. For the feed option, switching from the first child to the third should report exactly those two, with every flag final by the time the first report arrives.

@@ -5,7 +5,8 @@
  * child rows and writes name, birthday and gender edits straight back into the shared ChildData
  * objects. Add and remove taps only invoke the constructor callbacks and leave items untouched,
  * while choosing the feed child is handled here by rewriting every child's feed flag and rebinding
- * all rows.
+ * all rows. Every user edit that changes a child's name, birthday, gender or feed flag is also
+ * reported through the optional onChildChanged callback.
  */
 package com.renneza.ui.join
 
@@ -28,7 +29,15 @@
                    private val clickRemoveChild: (data: ChildData) -> Unit,
                    private val clickAddChild: () -> Unit,
                    private val showFeedOption: Boolean,
-                   private val showHeader: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                   private val showHeader: Boolean,
+                   /**
+                    * Called after the user has changed a child's name, birthday, gender or feed flag,
+                    * with the new value already stored in the child. Binding a row never calls it, and
+                    * neither does an action that leaves the stored value as it was. Name edits report
+                    * while the user types, so the callback should refresh views outside the list
+                    * rather than rebind the row being typed in.
+                    */
+                   private val onChildChanged: (data: ChildData) -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Flat row model: optional HeaderMarker, then each child in order, then AddMarker; e.g. two
      * children with a header give four rows: header, child, child, add.
@@ -103,7 +112,7 @@
         return when (viewType) {
             // Listeners are attached once per created holder and resolve the row from the holder's
             // position at click time, so a recycled holder needs no rewiring.
-            1 -> ChildViewHolder(parent.inflateView(R.layout.layout_join_child), showDatePicker).let { holder ->
+            1 -> ChildViewHolder(parent.inflateView(R.layout.layout_join_child), showDatePicker, onChildChanged).let { holder ->
                 holder.removeButton.setOnClickListener { onRemoveChildClicked(holder, it) }
                 holder.feedRadio.setOnClickListener { onFeedRadioClicked(holder, it) }
                 holder
@@ -133,12 +142,18 @@
     }
 
     private fun onFeedRadioClicked(holder: ChildViewHolder, view: View) {
+        val feedIndex = holder.layoutPosition - (if (showHeader) 1 else 0)
+        // Collected before the flags are rewritten: usually the old and the new feed child, or
+        // nobody when the current feed child is tapped again.
+        val changedChildren = children.filterIndexed { i, child -> child.feed != (i == feedIndex) }
         children.forEachIndexed { i, child ->
-            child.feed = i == holder.layoutPosition - (if (showHeader) 1 else 0)
+            child.feed = i == feedIndex
         }
         // A full rebind is needed because every row's radio, remove button and feed group depend
         // on the flags just changed.
         notifyDataSetChanged()
+        // Reported last, so the callback never sees a half-updated set of flags.
+        changedChildren.forEach { onChildChanged(it) }
     }
 
     private fun onAddClicked(view: View) {
@@ -156,10 +171,12 @@
 
     /**
      * Binds one ChildData to its form row and writes user edits back into that object; the bound
-     * object changes on each bind.
+     * object changes on each bind. onChildChanged runs after a user edit has changed the name,
+     * birthday or gender; the feed flag is written and reported by the adapter.
      */
     class ChildViewHolder(itemView: View,
-                          private val showDatePicker: (initDate: Date?, callback: (Date) -> Unit) -> Unit) : RecyclerView.ViewHolder(itemView) {
+                          private val showDatePicker: (initDate: Date?, callback: (Date) -> Unit) -> Unit,
+                          private val onChildChanged: (data: ChildData) -> Unit = {}) : RecyclerView.ViewHolder(itemView) {
 
         private val nameIndicator = itemView.findViewById<View>(R.id.nameIndicator)!!
         private val nameInput = itemView.findViewById<EditText>(R.id.nameInput)!!
@@ -205,9 +222,14 @@
         fun bind(child: ChildData, showFeedOption: Boolean, position: Int) {
             // Must be replaced before setText below: the text change fires the watcher, and the
             // old watcher would copy this child's name into the previously bound child.
-            nameWatcher = ChildNameWatcher(child)
+            val watcher = ChildNameWatcher(child)
+            nameWatcher = watcher
 
             nameInput.setText(child.name)
+            // Attached only after setText, so filling the field is not reported as a user edit even
+            // when trimming alters the stored name.
+            watcher.onNameEdited = { onChildChanged(child) }
+
             if (child.showNameError) {
                 nameLayout.error = getString(R.string.join_error_please_enter_child_name)
             } else {
@@ -269,19 +291,40 @@
             birthdayLayout.error = null
             showDatePicker(child.birthday) { date ->
                 birthdayInput.setText(DateUtil.formatMediumDate(date))
+                val changed = child.birthday != date
                 child.birthday = date
+                if (changed) {
+                    onChildChanged(child)
+                }
             }
         }
 
         private fun onBoyClicked(child: ChildData, view: View) {
-            child.gender = "boy"
+            selectGender(child, "boy")
         }
 
         private fun onGirlClicked(child: ChildData, view: View) {
-            child.gender = "girl"
+            selectGender(child, "girl")
+        }
+
+        /**
+         * A radio that is already checked still fires its click listener, so the gender is stored
+         * and reported only when it differs.
+         */
+        private fun selectGender(child: ChildData, gender: String) {
+            if (child.gender != gender) {
+                child.gender = gender
+                onChildChanged(child)
+            }
         }
 
         private class ChildNameWatcher(private val child: ChildData) : TextWatcher {
+            /**
+             * Stays null while bind fills the field; afterwards it runs whenever typing changes the
+             * stored name.
+             */
+            var onNameEdited: (() -> Unit)? = null
+
             override fun afterTextChanged(s: Editable) {
             }
 
@@ -289,8 +332,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Stores the trimmed text, so spaces typed around the name never reach the data.
-                child.name = s.toString().trim()
+                // Stores the trimmed text, so spaces typed around the name never reach the data and
+                // do not count as a change.
+                val name = s.toString().trim()
+                val changed = name != child.name
+                child.name = name
+                if (changed) {
+                    onNameEdited?.invoke()
+                }
             }
         }
     }
